In results mode, the podium button on a tournament without a classification PDF opens the classifications screen straight away, using the partial tournament from the list. The schedules button in friend mode instead fetches the full tournament first and falls back to the event screen when there are no schedules. Neither path reopens a PDF that only the fetched detail carries. Make both buttons behave the same way. Open the PDF if the tournament has one. Otherwise load the full tournament, then open its PDF, the matching screen, or the event screen.

Today the tournament-level action button takes two quite different paths, depending on the mode and on what the tournament held when the row was bound. In friend mode, for a status from inscriptions-closed up to in-play, the adapter checks the schedule PDF at bind time. If there is one, it installs a listener that checks the PDF again at click time and opens it. If there is none, it installs a listener that calls retrieveTournamentDetail and then picks the event screen or the schedules screen from getTournamentSchedulesCount() of the reloaded tournament. In results mode, the podium button on a tournament whose getIsHistoric() is Boolean.FALSE opens the classification PDF when there is one. When there is none, it goes straight to TournamentClasificacionesActivity with the tournament exactly as the list delivered it.

This inconsistency is the real problem. The schedules path has a reason to fetch details: the list tournament probably carries only what the social view needs, namely the friends' schedules and entries that addPlayers and addResults walk. A fuller copy is needed before a whole schedules screen is opened. The same reasoning applies to classifications, because addResults also only looks at the friends' classification entries. Yet the podium path never fetches. It also never considers that the fetched tournament might have no classifications at all, in which case the event screen is the sensible target, just as it is for schedules.

There is a second gap, and it affects both buttons. After the detail fetch, the schedules callback looks only at the schedule count. If the fetched copy comes back with a schedule PDF that the list copy lacked, the user still gets the schedules screen instead of the PDF that a PDF-bearing list tournament would have opened. The podium path never fetches, so it cannot pick up a late PDF either.

The bind-time split in the schedules branch adds a smaller oddity. The PDF is tested once when binding and again on click. If the first test passes and the second fails, the click opens the schedules screen directly, without the fetch that the other listener would have done. In practice that needs the same Tournament object to lose its PDF between bind and click, so it is unlikely. It does show that the decision belongs in one place, made at click time.

I want a single click-time decision per button. If privacy is not passed, only the privacy listener is notified, as today. If the tournament has the relevant PDF, the PDF opens through PDFOpenManager and the same analytics screen name is tracked as today: "TOURNAMENT_TIMETABLE_PDF" for schedules and "TOURNAMENT_CLASSIFICATION_PDF" for classifications. Otherwise retrieveTournamentDetail runs, and the reloaded copy decides. Its PDF opens if it now has one. If it has no schedules, or no classifications, the event screen opens for its oid. In every other case the schedules or classifications screen opens with the reloaded copy.

I put this logic in private adapter methods rather than repeating it inside each anonymous listener. The existing retrieveTournamentDetail is an instance method that needs mContext, mProgressListener and mHandler, so the helpers must be instance methods too. The two binding branches then collapse into one listener each, which just forwards viewHolder.imgAction.getContext() and the tournament. The schedules and podium flows differ only in the PDF getter, the PDF opener, the analytics name, the emptiness test and the target screen. I write them as two short parallel methods plus two small PDF helpers that return whether they opened something. That reads more plainly than a generic method driven by flags.

I considered moving the per-friend row clicks inside addPlayers and addResults onto the same path. Those rows live in the static TournamentViewHolder, which cannot reach retrieveTournamentDetail without changing its public method signatures or its static nature. Those rows also carry a specific friend and sub-tournament that the screens are opened with. I leave them as they are. This change is about the two tournament-level buttons.

The Activity cast stays as it is. The PDF helpers still call PDFOpenManager.getInstance((Activity) mContext), and I carry over the existing note that this path needs an Activity-built adapter. The fragment builds the adapter with getContext(), so this is no new precondition. Switching to the current-activity lookup that the row listeners use would be a separate change.

On the classifications side, the emptiness test uses getTournamentClassifications().size(), which the file already calls without a null check. The reloaded tournament comes from the same TournamentTable lookup as for schedules, so I expect that list to be present in the same way. That should still be checked against the table code. The schedules side keeps getTournamentSchedulesCount() exactly as the current callback uses it.

Here is one example. A results-mode tournament has getIsHistoric() equal to Boolean.FALSE, privacy passed, and an empty classification PDF. Today a tap opens TournamentClasificacionesActivity at once with the list tournament, and no request is made. With the new lines, the tap shows progress and requests the tournament. Suppose the stored copy still has no PDF and holds, say, three classifications: the classifications screen opens with that reloaded copy. If the stored copy has a classification PDF, the PDF opens and "TOURNAMENT_CLASSIFICATION_PDF" is tracked. If it holds no classifications, the event screen opens for its oid.

A second example is friend mode, with a status between inscriptions-closed and in-play, no schedule PDF on the list tournament, and privacy passed. Today, if the fetched copy has a schedule PDF and five schedules, the schedules screen opens. With the new lines, the PDF opens instead and "TOURNAMENT_TIMETABLE_PDF" is tracked. When the list tournament already has a schedule PDF, nothing changes: the PDF opens without any request.

There are edge cases in how retrieveTournamentDetail behaves. A null tournament or oid does nothing. Without network it shows the no-connection dialog and never calls the listener. On a failed or unparsable response it shows the service error and does not call the listener either. For the podium button this means a real behaviour difference: offline, a tap on a PDF-less tournament no longer opens the classifications screen with list data, it shows the dialog instead. The schedules button already behaves this way, and opening a classification view from partial data is what I want to avoid, so I accept this.

The listener runs inside the service callback, before hideCustomProgress. The existing schedules callback already starts activities from there, so opening screens keeps the same timing. Opening a PDF from that callback is new, though. PDFOpenManager probably behaves there as it does from a click, but that still has to be confirmed on a device. The visible binding state stays the same: icon, background, alpha, visibility and the results-mode condition on getIsHistoric().

A test should pin down several things. Each button with privacy off only reaches the privacy listener. Each button with a PDF opens it without a request. Each button without a PDF issues exactly one detail request, and the reloaded copy's PDF takes precedence over its schedules or classifications. Empty schedules or classifications lead to the event screen. The offline case leaves the user on the list with only the dialog. I also update the class comment and the status-band comment so that they describe the fetch on both buttons.

@@ -5,8 +5,9 @@
  * each tournament row is filled. Friend mode lists friends with their tee times and picks an
  * action button by tournament status, while the other mode lists friends' classification entries
  * sorted by position. Row clicks open other screens or PDFs, call back to the host through the
- * listeners passed to the constructor, or first fetch the tournament's details from the web
- * service before navigating. The privacy listener is static, so it is shared by every adapter
+ * listeners passed to the constructor, or, for the schedules or podium button of a tournament
+ * without the matching PDF, first fetch the tournament's details from the web service before
+ * navigating. The privacy listener is static, so it is shared by every adapter
  * instance.
  */
 package com.zenmeren.appclapphouse.social.tournaments.adapters;
@@ -576,8 +577,9 @@
         }
         // Friend mode picks the button by status bands taken from StaticResources. Null or below
         // the inscriptions-open value opens the event, from open up to closed asks the host to
-        // handle inscription, from closed up to in-play shows schedules, and from in-play on opens
-        // the event again. A status matching none of these hides the button.
+        // handle inscription, from closed up to in-play shows schedules (fetching the tournament
+        // first when it has no schedule PDF), and from in-play on opens the event again. A status
+        // matching none of these hides the button.
         if (mMode == TournamentsSocialFragment.Mode.TOURNAMENTS_FRIENDS) {
 
             if (tournament.getTournamentStatus() == null || tournament.getTournamentStatus() < StaticResources.TOURNAMENT_STATUS_INSCRIPCIONES_ABIERTAS) {
@@ -604,54 +606,13 @@
             } else if (tournament.getTournamentStatus() >= StaticResources.TOURNAMENT_STATUS_INSCRIPCIONES_CERRADAS
                     && tournament.getTournamentStatus() < StaticResources.TOURNAMENT_STATUS_EN_JUEGO) {
                 viewHolder.imgAction.setImageResource(R.drawable.ic_calendar_clock_time);
-                // The schedule PDF is checked when binding and again at click time; with no PDF at
-                // bind time, the click goes through a service request instead.
-                if(!StringUtils.isEmpty(tournament.getSchedulePdf())) {
-                    viewHolder.imgAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(tournament.isPrivacyPassed()) {
-                                if(!StringUtils.isEmpty(tournament.getSchedulePdf())) {
-                                    // Casts the adapter's context to Activity, so this path needs
-                                    // the adapter to have been built with an Activity.
-                                    PDFOpenManager.getInstance((Activity) mContext).tryToOpenSchedulesPDF(tournament);
-                                    AnalyticsUtils.trackScreenWithParams("TOURNAMENT_TIMETABLE_PDF", new HashMap<>());
-                                } else {
-                                    TournamentHorariosActivity.start(viewHolder.imgAction.getContext(), tournament, "events_social");
-                                }
-                            } else {
-                                if(mPrivacyListener != null) {
-                                    mPrivacyListener.onPrivacyEnabled();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.imgAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(tournament.isPrivacyPassed()) {
-                                // Fetches the full tournament first, then opens the event screen
-                                // when the reloaded tournament has no schedules and the schedules
-                                // screen otherwise; if the fetch fails, no screen opens.
-                                retrieveTournamentDetail(tournament, new IOnExtendedInfoRetrievedListener() {
-                                    @Override
-                                    public void onExtendedInfoRetrievedListener(Tournament tournament) {
-                                        if (tournament.getTournamentSchedulesCount() == 0) {
-                                            EventoMainActivity.start(viewHolder.imgAction.getContext(), tournament.getOid(), false);
-                                        } else {
-                                            TournamentHorariosActivity.start(viewHolder.imgAction.getContext(), tournament, "events_social");
-                                        }
-                                    }
-                                });
-                            } else {
-                                if(mPrivacyListener != null) {
-                                    mPrivacyListener.onPrivacyEnabled();
-                                }
-                            }
-                        }
-                    });
-                }
+                // The schedule PDF is checked only at click time; see onSchedulesActionClicked.
+                viewHolder.imgAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSchedulesActionClicked(viewHolder.imgAction.getContext(), tournament);
+                    }
+                });
             } else if (tournament.getTournamentStatus() >= StaticResources.TOURNAMENT_STATUS_EN_JUEGO) {
                 viewHolder.imgAction.setImageResource(R.drawable.ic_bb_info_sel);
                 viewHolder.imgAction.setOnClickListener(new View.OnClickListener() {
@@ -668,27 +629,15 @@
         } else {
             // Results mode shows the podium icon. The bg_btn_close_d10f50 background and the click
             // handler apply only when getIsHistoric() is Boolean.FALSE; otherwise the button gets
-            // the bg_btn_7b8994 background and no listener.
+            // the bg_btn_7b8994 background and no listener. The click follows the same PDF, fetch
+            // and fallback rules as the schedules button.
             viewHolder.imgAction.setImageResource(R.drawable.ic_podium);
             if (tournament.getIsHistoric() != null && Boolean.FALSE.equals(tournament.getIsHistoric())) {
                 viewHolder.imgAction.setBackgroundDrawable(viewHolder.imgAction.getContext().getResources().getDrawable(R.drawable.bg_btn_close_d10f50));
                 viewHolder.imgAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(tournament.isPrivacyPassed()) {
-                            if(!StringUtils.isEmpty(tournament.getClassificationPdf())) {
-                                // Uses the same Activity cast as the schedule path, with the same
-                                // precondition.
-                                PDFOpenManager.getInstance((Activity) mContext).tryToOpenClassificationPDF(tournament);
-                                AnalyticsUtils.trackScreenWithParams("TOURNAMENT_CLASSIFICATION_PDF", new HashMap<>());
-                            } else {
-                                TournamentClasificacionesActivity.start(viewHolder.imgAction.getContext(), tournament, "events_social");
-                            }
-                        } else {
-                            if (mPrivacyListener != null) {
-                                mPrivacyListener.onPrivacyEnabled();
-                            }
-                        }
+                        onClassificationsActionClicked(viewHolder.imgAction.getContext(), tournament);
                     }
                 });
             } else {
@@ -702,6 +651,88 @@
             viewHolder.addPlayers(tournament);
         } else {
             viewHolder.addResults(tournament);
+        }
+    }
+
+    /**
+     * Click on the schedules button. Without privacy passed only the privacy listener is notified.
+     * Otherwise the schedule PDF opens when the tournament has one; when it has none, the full
+     * tournament is fetched and the reloaded copy decides: its schedule PDF if it now has one, the
+     * event screen if it has no schedules, and the schedules screen otherwise. If the fetch fails,
+     * no screen opens.
+     */
+    private void onSchedulesActionClicked(final Context context, Tournament tournament) {
+        if (!tournament.isPrivacyPassed()) {
+            notifyPrivacyEnabled();
+        } else if (!openSchedulesPdf(tournament)) {
+            retrieveTournamentDetail(tournament, new IOnExtendedInfoRetrievedListener() {
+                @Override
+                public void onExtendedInfoRetrievedListener(Tournament detail) {
+                    if (openSchedulesPdf(detail)) {
+                        return;
+                    }
+                    if (detail.getTournamentSchedulesCount() == 0) {
+                        EventoMainActivity.start(context, detail.getOid(), false);
+                    } else {
+                        TournamentHorariosActivity.start(context, detail, "events_social");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Click on the podium button; same rules as onSchedulesActionClicked, using the classification
+     * PDF, the reloaded copy's classifications and the classifications screen.
+     */
+    private void onClassificationsActionClicked(final Context context, Tournament tournament) {
+        if (!tournament.isPrivacyPassed()) {
+            notifyPrivacyEnabled();
+        } else if (!openClassificationPdf(tournament)) {
+            retrieveTournamentDetail(tournament, new IOnExtendedInfoRetrievedListener() {
+                @Override
+                public void onExtendedInfoRetrievedListener(Tournament detail) {
+                    if (openClassificationPdf(detail)) {
+                        return;
+                    }
+                    if (detail.getTournamentClassifications().size() == 0) {
+                        EventoMainActivity.start(context, detail.getOid(), false);
+                    } else {
+                        TournamentClasificacionesActivity.start(context, detail, "events_social");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the schedule PDF and logs the screen when the tournament has one. Casts the adapter's
+     * context to Activity, so this path needs the adapter to have been built with an Activity.
+     */
+    private boolean openSchedulesPdf(Tournament tournament) {
+        if (StringUtils.isEmpty(tournament.getSchedulePdf())) {
+            return false;
+        }
+        PDFOpenManager.getInstance((Activity) mContext).tryToOpenSchedulesPDF(tournament);
+        AnalyticsUtils.trackScreenWithParams("TOURNAMENT_TIMETABLE_PDF", new HashMap<>());
+        return true;
+    }
+
+    /**
+     * Classification counterpart of openSchedulesPdf, with the same Activity precondition.
+     */
+    private boolean openClassificationPdf(Tournament tournament) {
+        if (StringUtils.isEmpty(tournament.getClassificationPdf())) {
+            return false;
+        }
+        PDFOpenManager.getInstance((Activity) mContext).tryToOpenClassificationPDF(tournament);
+        AnalyticsUtils.trackScreenWithParams("TOURNAMENT_CLASSIFICATION_PDF", new HashMap<>());
+        return true;
+    }
+
+    private void notifyPrivacyEnabled() {
+        if (mPrivacyListener != null) {
+            mPrivacyListener.onPrivacyEnabled();
         }
     }
 
